Push notifications for posts never show the push image. The presenter displays the notification without a picture straight after starting the post lookup, before that lookup has answered, and never loads the image, although the presenter already has image-loading code. Once notifications are enabled and a push names a post, the notification should appear after the lookup answers, whether it succeeds, fails or completes empty, and it should appear exactly once. It should carry the push image when one is given and loads. It should fall back to no picture otherwise. The picture must stay valid after the image library releases its own bitmap.

Today `createNotification` records the delivery statistic and the analytics event, then checks the notification preference and the post id. If both pass, it sets the post id on `getPostSingleUseCase`, executes it with an anonymous `PostSubscriber` whose overrides only call `super`, and on the next line calls `notificationView.displayNotification(pushEntity, null, getDefaults())`. The display does not depend on the lookup at all. It happens synchronously, right after `execute` returns, and the bitmap argument is always `null`. The comment above that call says so openly: the display comes right after the lookup starts rather than from the subscriber callbacks, and it always passes no picture.

The file already contains the missing half. `fetchBitmap` decodes `pushEntity.getImage()` through Fresco and displays with the bitmap, or without one on failure. Nothing in `createNotification` reaches it, and the only known caller of the presenter is the push view, which calls `setNotificationView(this)` and then `createNotification(pushEntity)`. So every real notification goes out without a picture. The subscriber passed to the post lookup does nothing observable, so the lookup is pointless for display purposes.

I want the display driven by the lookup's callbacks. The anonymous `PostSubscriber` becomes the place where the notification is shown. In `onNext` it first calls `super.onNext`, which unsubscribes the use case as before, and then shows the notification. In `onError` it calls `super.onError` and then shows. A lookup that completes without emitting a post should not silently swallow the push, so I also override `onCompleted`. `statisticUseCase.execute(new DefaultSubscriber<>())` instantiates `DefaultSubscriber` directly, so it is a concrete subscriber that probably already implements `onCompleted` as a Subscriber-style callback. I override it without calling `super`, so the override compiles whether or not `DefaultSubscriber` has a body of its own there.

Several of those callbacks can fire for one lookup. If `onNext` runs and the unsubscribe somehow lags, `onCompleted` could follow. So the anonymous subscriber keeps a private `shown` flag and routes all three callbacks through one `show()` method that returns early once the flag is set. Each subscriber instance is created per push inside `createNotification`, so the flag is per push and needs no synchronisation beyond the use case delivering callbacks serially, which Subscriber contracts guarantee.

`show()` calls a new private `showNotification(pushEntity)`. If `pushEntity.getImage()` is empty or null, checked with `TextUtils.isEmpty`, there is nothing to fetch. It then displays immediately without a picture, which also avoids handing `Uri.parse` a null string. Otherwise it starts the Fresco load. I keep this branch outside `fetchBitmap` so the package-level method keeps its exact behaviour for anything that calls it directly.

`fetchBitmap` takes a `Context`, and `createNotification` has none. Changing the constructor to inject one would ripple into the generated factory, which builds the presenter with its four current arguments. Changing `createNotification`'s signature would break the push view's call. Looking at what the context does, it is passed only as the second argument of `imagePipeline.fetchDecodedImage`, and that argument is Fresco's caller context, an opaque tag for the request. So I move the body into a private `loadBitmap(PushEntity, Object callerContext)`. `fetchBitmap(PushEntity, Context)` stays with the same signature and simply delegates with its context. `showNotification` calls `loadBitmap` with the push entity itself as the tag. No caller has to supply anything new.

There is a second weakness in the bitmap path that becomes real once it actually runs. `BaseBitmapDataSubscriber.onNewResultImpl` hands over a bitmap owned by a `CloseableReference` that Fresco closes after the callback returns. The notification view presumably hands the bitmap to a notification builder, and the system may draw it later. A pooled bitmap that has been released, and possibly recycled, is not something to give away. So in the success branch I pass `copyBitmap(bitmap)` instead of `bitmap`. `copyBitmap` takes the source config, or `Bitmap.Config.ARGB_8888` when `getConfig()` returns null, as it can for some decoded formats. It returns `bitmap.copy(config, false)`, an immutable copy the view owns. `Bitmap.copy` returns null when it cannot allocate, and a null bitmap already means "no picture" to `displayNotification`, because both the failure branch and the null-or-recycled branch pass null. So a failed copy degrades to the same notification as a failed fetch.

I considered another route. Keep the immediate display and call the image load in addition, so the picture arrives as a second display. That would post the notification twice, once bare and once with the picture, and it would still ignore the lookup result. I also considered showing on `onNext` only. Then a network error during the lookup would drop the push entirely, which is worse than today. Routing all three terminal callbacks through one guarded method is the smallest shape that never loses a push and never shows it twice.

Some things stay exactly as they are. The statistic call and the analytics event still run first for every push, before any preference check. With notifications disabled or with `PostEntity.POST_ID_UNDEFINED`, nothing is displayed, as before. `getDefaults` is untouched, and every display path still takes its flags from it. `PostSubscriber` itself is unchanged, so the unsubscribe after the first post still ends the single lookup.

What changes for a caller is timing and thread. `createNotification` now returns before anything is displayed, and the display happens from the use case's callback. It probably arrives on the main thread if the use case observes there; the Fresco branch always ends on the UI-thread executor. `notificationView` is still dereferenced at display time, and the view attaches itself before calling `createNotification`, so it is set by the time the callbacks run. The comments on the class, on the field and on `createNotification` need rewording, because they describe the immediate display that goes away.

Here is an example. Take a push with post id 42 and a non-empty image URL, notifications enabled, sound on, vibration off. Today the lookup starts and, before it answers, `displayNotification(push, null, DEFAULT_LIGHTS | DEFAULT_SOUND)` runs, so there is no picture. Under the new lines nothing is displayed until the lookup emits the post. Then Fresco decodes the image and, on the UI thread, `displayNotification(push, copy, DEFAULT_LIGHTS | DEFAULT_SOUND)` runs with a fresh copy of the decoded bitmap. If the decode fails, the same call runs with null.

A second example is the same push with an empty image string and a lookup that errors. Today the bare notification is shown immediately. Under the new lines `onError` calls `show()`, `showNotification` sees the empty image and displays with null once. If `onCompleted` were to follow, the `shown` flag stops a second display.

One edge case remains outside this change. The presenter is a singleton with one `getPostSingleUseCase`, so two pushes arriving together overwrite each other's post id on the shared use case. The per-push flag keeps each subscriber from showing twice, but the lookup sharing is a separate problem and I leave it alone.

A test should pin down several things. No display happens synchronously inside `createNotification`. Exactly one display follows `onNext`, `onError` or `onCompleted`, even when two of them fire. An empty image goes straight to a null-bitmap display without touching Fresco. The bitmap reaching the view is not the instance Fresco handed to `onNewResultImpl`. The disabled-preference and undefined-id cases still show nothing while still recording the statistic and the analytics event.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming push for a post. It records delivery statistics and an analytics event.
  * Then, if notifications are enabled in preferences and the push names a post, it starts a
- * single-post lookup and asks the attached NotificationView to show the notification. A second
- * path, fetchBitmap, loads the push image through Fresco and shows the notification with that
- * bitmap, or without one on failure. Both paths take the sound, vibration and lights flags from
- * preferences through getDefaults. The view must be attached with setNotificationView before
- * anything is shown, since every display call goes through that field.
+ * single-post lookup and asks the attached NotificationView to show the notification once that
+ * lookup answers: after the post arrives, after an error, or after the lookup completes without a
+ * post, whichever comes first. When the push carries an image URL, the image is loaded through
+ * Fresco first and the notification is shown with a copy of that bitmap, or without one if the
+ * load fails. Every path takes the sound, vibration and lights flags from preferences through
+ * getDefaults. The view must be attached with setNotificationView before anything is shown, since
+ * every display call goes through that field.
  */
 package news.briefly.presentationlayer.view.notification.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -49,8 +52,8 @@
     private final StatisticUseCase statisticUseCase;
 
     /**
-     * Null until setNotificationView is called, and both createNotification and fetchBitmap
-     * dereference it when they display.
+     * Null until setNotificationView is called, and every display path dereferences it, including
+     * the ones that run later from the lookup and image callbacks.
      */
     private NotificationView notificationView;
     private Analytics analytics;
@@ -71,7 +74,8 @@
 
     /**
      * Statistics and analytics run for every push, even when the notification itself is
-     * suppressed.
+     * suppressed. The notification is not shown from here but from the lookup callbacks, so this
+     * method returns before anything is displayed.
      */
     public void createNotification(final PushEntity pushEntity) {
         // The post id is handed to the statistic use case before execute, which runs the request
@@ -82,39 +86,74 @@
         analytics.sendAnalyticsEvent("", "Push", "Push_received", String.valueOf(pushEntity.getPostId()));
         boolean notificationEnable = preference.getNotificationEnable();
         // Example: with notifications enabled and a defined post id, the lookup starts and the
-        // notification is shown; if either check fails, nothing is displayed.
+        // notification is shown when it answers; if either check fails, nothing is displayed.
         if (notificationEnable && pushEntity.getPostId() != PostEntity.POST_ID_UNDEFINED) {
             getPostSingleUseCase.setPostId(pushEntity.getPostId());
-            // These overrides only defer to PostSubscriber, which unsubscribes the use case once
-            // the first post arrives.
+            // PostSubscriber unsubscribes the use case once the first post arrives. The
+            // notification waits for the lookup and is shown exactly once: for the post, for an
+            // error, or for a lookup that completes without a post.
             getPostSingleUseCase.execute(new PostSubscriber() {
+                private boolean shown;
+
                 @Override
                 public void onNext(PostEntity postEntity) {
                     super.onNext(postEntity);
+                    show();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    show();
+                }
+
+                @Override
+                public void onCompleted() {
+                    show();
+                }
+
+                private void show() {
+                    if (shown)
+                        return;
+                    shown = true;
+                    showNotification(pushEntity);
                 }
             });
-                // The display call comes right after the lookup starts rather than from the
-                // subscriber callbacks, and it always passes no picture.
-                notificationView.displayNotification(pushEntity, null, getDefaults());
         }
     }
 
     /**
+     * Shows the notification for a push, loading its image first when the push names one. A push
+     * without an image URL goes straight to the picture-less notification, since there is nothing
+     * for Fresco to fetch.
+     */
+    private void showNotification(PushEntity pushEntity) {
+        if (TextUtils.isEmpty(pushEntity.getImage()))
+            notificationView.displayNotification(pushEntity, null, getDefaults());
+        else
+            loadBitmap(pushEntity, pushEntity);
+    }
+
+    /**
+     * Decodes the push image URL through Fresco with the given context as the caller context and
+     * shows the notification with the result.
+     */
+    void fetchBitmap(PushEntity pushEntity, Context context) {
+        loadBitmap(pushEntity, context);
+    }
+
+    /**
      * Decodes the push image URL through Fresco, and the subscriber runs on the UI-thread
-     * executor, so displayNotification is reached on the main thread.
-     */
-    void fetchBitmap(PushEntity pushEntity, Context context) {
+     * executor, so displayNotification is reached on the main thread. The caller context only
+     * tags the request inside the image pipeline.
+     */
+    private void loadBitmap(final PushEntity pushEntity, Object callerContext) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(pushEntity.getImage()))
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder().build())
                 .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, callerContext);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
@@ -125,11 +164,12 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // A null or recycled bitmap cannot be drawn, so this case falls back to the same
-                // picture-less notification as a failed fetch.
+                // picture-less notification as a failed fetch. Otherwise the view gets its own
+                // copy, because Fresco releases this bitmap once the callback returns.
                 if (bitmap == null || bitmap.isRecycled())
                     notificationView.displayNotification(pushEntity, null, getDefaults());
                 else
-                    notificationView.displayNotification(pushEntity, bitmap, getDefaults());
+                    notificationView.displayNotification(pushEntity, copyBitmap(bitmap), getDefaults());
 
             }
         }, UiThreadImmediateExecutorService.getInstance());
@@ -149,6 +189,16 @@
     }
 
     /**
+     * Copies a decoded bitmap into one the notification can keep after Fresco releases the
+     * original. A missing config falls back to ARGB_8888; a copy that cannot be made comes back
+     * null, which the view treats as no picture, like a failed fetch.
+     */
+    private Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
+    /**
      * This is an inner class so that onNext can reach the enclosing presenter's use case, and
      * unsubscribing after the first post ends the single lookup.
      */
